The customer search sends its text exactly as typed, though the same field takes a first name or an MSISDN. A number pasted with spaces, hyphens, dots or brackets goes out with them, and so does a stray space around a name. Numbers should be sent without that punctuation and names without surrounding blanks, for the initial search and for loading more, so formatting does not cost agents a match.

Both customer queries pass `firstNameMsisdn` straight through as the argument before `data.getUserMsisdn()`. The parameter name says that one field carries two kinds of value, a first name or an MSISDN, and nothing on the way to the gateway tidies either. A number copied from a contact card often carries separators, and phone keyboards like to leave a space after a suggested word. Whether the server tolerates such text is something I cannot tell from here, but it probably compares against plain stored values, so sending clean text is the safer choice.

I do this in the presenter because both queries are issued here and have to agree. If only the first query cleaned its text, `loadMoreCustomerList` would ask for the next offset of a different search, and the continued list might not belong to the one on screen. One private helper used by both calls rules that out. Cleaning in the fragment would also work, but each place that starts a query would have to remember it. `MyCustomersInputFragment` builds the presenter with itself as the view, and neither that call nor the signature of `loadMoreCustomerList` has to change.

The delicate part is telling a number from a name. Dropping separators from everything would damage names such as "Anne-Marie" or "Sita Devi". So the helper trims first, makes a copy without whitespace, brackets, dots and hyphens, and uses that copy only if what remains is ASCII digits with an optional leading plus. With "98-4100 0000", the gateway gets that string as it stands today; with the helper it gets "9841000000". With "Anne-Marie " it gets the trailing space today, and "Anne-Marie" afterwards, because the stripped copy "AnneMarie" is not a number and the trimmed text wins.

A few edges are worth settling. Null still goes through as null, so a caller that passes it sees no new exception. Text made only of spaces becomes an empty string, which is then the same request as an empty search field. A lone "-" strips down to nothing, fails the digit check and is sent as "-". A leading plus is kept, and I neither add nor remove a country code, since which form the server expects is not something to guess at. Digits in other scripts are not treated as a number; such text is only trimmed. Partial numbers such as "98-41" still qualify, which matters if agents search by the first few digits.

A test should pin down the text that reaches the gateway for a formatted number, a hyphenated name, a padded name, blank text and null, and should check that both queries send the same value for the same input. The gateway is probably awkward to replace in a test, so that may need some arrangement first. The offset and the three status filters should be asserted as passed through untouched, since only the search text is meant to differ.

@@ -44,7 +44,7 @@
             selectedKycStatus,
             selectedAppDownloadedStatus,
             selectedCashInStatus,
-            firstNameMsisdn,
+            normaliseSearchText(firstNameMsisdn),
             data.getUserMsisdn());
   }
 
@@ -55,7 +55,26 @@
             selectedKycStatus,
             selectedAppDownloadedStatus,
             selectedCashInStatus,
-            firstNameMsisdn,
+            normaliseSearchText(firstNameMsisdn),
             data.getUserMsisdn());
   }
+
+  // The search text is either a first name or an MSISDN. Both queries must send it in the same
+  // form, otherwise load-more would continue a different search from the one on screen.
+  private String normaliseSearchText(String firstNameMsisdn) {
+    if (firstNameMsisdn == null) {
+      return null;
+    }
+
+    String trimmedText = firstNameMsisdn.trim();
+    String withoutSeparators = trimmedText.replaceAll("[\\s().-]", "");
+
+    // Separators are dropped only when a plain number is left, with or without a leading plus.
+    // Names keep their inner spaces and hyphens.
+    if (withoutSeparators.matches("\\+?[0-9]+")) {
+      return withoutSeparators;
+    }
+
+    return trimmedText;
+  }
 }
